The application keeps every screen that registers itself for as long as the process lives, even after the screen is closed. Destroyed screens are never let go, so memory grows as the user moves around. When the login expires, the app also calls finish on screens that are long gone. Only screens that are still alive should be tracked, and the list should be empty once they are all closed.

Today `activities` only grows. `addActivity` appends each screen, probably from the base screen's creation, and nothing ever takes a screen out again. A user who opens and closes a detail screen five times leaves five destroyed instances in the list. Each one holds its whole view tree. When ResponseParser posts "com.auvilink.finishallactivity" or "com.auvilink.another.login", `onEventMainThread` loops over that list and calls `finish()` on live and dead screens alike. Afterwards the list still holds all of them. A second expiry event then walks the same stale entries again.

The Application itself can learn when a screen dies. `registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process, so the application can drop the screen from `activities` there. The other route would be a `removeActivity` that each screen calls from its own `onDestroy`. That depends on every screen remembering to call it, and it needs changes outside the application class. The callback keeps the whole bookkeeping in one place, and `addActivity` keeps its current meaning for its existing caller. Only screens that registered through `addActivity` are in the list, so removing any destroyed activity is harmless for the rest: `remove` on a missing element does nothing. The callback interface is nested in `Application`, which this class extends, and `Bundle` is already imported. No new import is needed. The method probably exists on every API level the app targets.

In the logout path I iterate over a copy of `activities` and then clear it. `finish()` normally destroys a screen later, but it now mutates the list through the callback. A copy keeps the loop safe if any screen ever reaches destruction while the loop is still running. Clearing right away means a second expiry event arriving before the screens are destroyed does not finish them twice. The login screen starts after the clear, so it probably registers itself afresh through `addActivity` and stays tracked. When the old screens are destroyed later, their `remove` calls find nothing and change nothing.

Take an example. The user opens the device list, visits a settings screen three times, returns to the list, and the login then expires. Today the list holds the device list plus three destroyed settings screens, four entries, and `finish()` runs four times. Afterwards all four entries remain. With the callback, the list holds only the device list when the event arrives. One `finish()` runs, and the list is empty until the login screen adds itself.

A test should open and close a tracked screen and check that `activities` no longer contains it. It should then fire the expiry event with two live screens and check that both finish and the list is empty. A second event right after should finish nothing more.

@@ -55,6 +55,46 @@
 		};
 		CameraManager.init(broadcastHandler, DrawerManager.getInstance(), this);
 		EventBus.getDefault().register(this);
+		// Screens register themselves through addActivity; a destroyed screen leaves the list, so
+		// the list holds only screens that are still alive.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
+		{
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+			{
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+			{
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity)
+			{
+				activities.remove(activity);
+			}
+		});
 	}
 
 	/**
@@ -67,8 +107,9 @@
 		if (!"com.auvilink.another.login".equals(event.getType())
 				&& !"com.auvilink.finishallactivity".equals(event.getType()))
 			return;
-		for (Activity activity : activities)
+		for (Activity activity : new ArrayList<Activity>(activities))
 			activity.finish();
+		activities.clear();
 		PreferenceStore.getInstance(this).setLoggedIn(false);
 		startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
